The System Messages report can be narrowed by severity, facility and mnemonic, but not by what a message says. Someone following one interface, or trying to hide one noisy text, has to read every row that shares the same facility and mnemonic.

Add a Description entry to the Filter group. A message is listed only if its description contains every word typed there, in any order and any case. A word starting with "!" must instead be absent. Left empty, the entry changes nothing, and the existing filters, columns and row order stay as they are.

The page reads the log of the chosen switch, splits it into lines and asks the filter spec about each one. According to the class comment, that filter consists of a severity threshold plus facility and mnemonic patterns. The description is worked out only after a line has been accepted, as the last value handed to addRow. So the most telling column of the report, the free text, plays no part in deciding what is shown.

That matters because the free text is where the specifics are. Facility, severity and mnemonic say what sort of message it is; the interface, address or state it concerns normally stands in the description. Two lines that differ only there, such as "00:01:02: %X-5-Y: link up" and "00:01:03: %X-5-Y: link down", have the same facility, severity and mnemonic, so no combination of the present filter entries can keep one and drop the other.

I could widen FilterSpec with a third pattern, since that is where the other criteria are checked. I decide against it. It would change a constructor that other code may also use, and the page already cuts the description out of the line itself, so the value to test is at hand here. Keeping the spec as it is also means the description check can only narrow what the spec has accepted, which makes it easy to see that the old filters are undisturbed.

For the matching rule, a single substring is the simplest choice, but it forces the user to know the exact wording between two parts of a sentence. Typing an interface name and the word "down" is the natural query, and the two rarely stand side by side. Requiring every word, in any order, covers that. Exclusion belongs in the same entry, because hiding one chatty message is as common a wish as finding one, and a leading "!" needs no further control. I leave regular expressions out: descriptions are full of brackets, dots and slashes, which people would then have to escape.

Taking the two lines above with "LINK !up" in the new entry and the other filters letting both through: today both rows appear, because nothing looks at the text. With the change, the words are lowered to "link" and "!up". The description "link up" contains "link" but also "up", so it is dropped; "link down" contains "link" and lacks "up", so its row is added with time "00:01:03" and description "link down". With just "link" typed, both rows stay.

The empty entry needs care, since it is what everybody gets on opening the page. Splitting an empty string yields one empty word rather than none, and every text contains the empty string, so that word lets everything through. A null from the field is probably never returned, but I cannot rule it out, and a null that was harmless before must not make a load fail, so it becomes an empty word list. A lone "!" is another trap: read as an exclusion of nothing, it would reject every message. I therefore treat "!" as an exclusion only when something follows it, and a single "!" is looked for literally.

Case is folded with a fixed locale on both sides. With the default locale, a Turkish desktop would turn a capital I into a dotless letter, in the typed words and in the log alike. That happens to agree when both sides are capitals, but "INTERFACE" typed against "interface" in the log would miss. Locale.ENGLISH avoids this and needs one import.

The new check needs the description before the row is built, while the present code computes the position of the '%' and the colon inside the accepted branch. I move the two cuts into small helpers, one for the time and one for the description, and carry over the explanation that now sits in the loop. The expressions stay equivalent: text before '%', trimmed, one trailing colon dropped; text after the first colon that follows the '%', trimmed. Order is important here. The time cut cannot work on a line without a '%', so both helpers must run only once the spec has accepted the line, exactly as the cuts do now. The && in the condition guarantees that.

The entry itself goes last in the Filter group, after the mnemonic, so the existing three keep their order. It is wider than the 12 given to the others because it takes several words. The words are read once before the loop, so a single load judges all lines by the same text. AdminJobsTest launches this page through the reports menu item, and it should see the same rows as before as long as it leaves the new entry alone. The two comments that describe the filter have to mention the description too, or they become false.

A test should pin down the empty entry first: same rows, same order, same cell values as without it. After that come two words given in reverse order and different case, an exclusion, a mix of both as in the example, and the lone "!". It is also worth including a word that occurs only in the mnemonic, which must not match, and a log line without a '%', which probably fails the spec today and must still be skipped quietly while words are typed.

@@ -2,15 +2,18 @@
  * Builds the System Messages report window: a device selector, a filter group and a read-only
  * five-column table. Each load clears the table, turns the chosen threshold into a per-severity
  * mask, runs the logging command on the selected device's console and adds one row for each log
- * line the filter spec accepts.
+ * line that the filter spec accepts and whose description passes the typed words.
  */
 package app.device;
+
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Reports > System Messages: the messages in the log of the chosen switch that pass the filter
- * (a severity threshold and facility and mnemonic patterns, FilterSpec); Refresh reads them again.
+ * (a severity threshold and facility and mnemonic patterns, FilterSpec, and words that the
+ * description must or must not contain); Refresh reads them again.
  */
 public class SystemMessagesPage extends ReportPage
 {
@@ -21,6 +24,7 @@
     ComboField severityBox;
     StringTextCell facilityField;
     StringTextCell mnemonicField;
+    StringTextCell descriptionField;
     DefaultTableModel rows = readOnlyRows(COLUMNS);
 
     public SystemMessagesPage(AppContext context)
@@ -39,9 +43,11 @@
         severityBox = new ComboField("Severity Threshold:", SEVERITIES, SEVERITIES[7]);
         facilityField = new StringTextCell("Facility:", 12);
         mnemonicField = new StringTextCell("Mnemonic:", 12);
+        descriptionField = new StringTextCell("Description:", 24);
         filter.add(severityBox);
         filter.add(facilityField);
         filter.add(mnemonicField);
+        filter.add(descriptionField);
         addGroup(filter);
         addReport(rows, 760, 200);
     }
@@ -66,19 +72,51 @@
         String log = device.getConsole().executeCommand(device.getCliPrefix(), "/exec/show/logging/CR")[0];
         // A null reply gives no lines, so the table stays empty.
         String[] lines = log == null ? new String[0] : log.split("\n");
+        String[] words = descriptionWords();
         for (int i = 0; i < lines.length; i++) {
             SyslogMessage message = new SyslogMessage(lines[i]);
-            if (spec.matches(message)) {
-                // The time is the text before '%', trimmed, with one trailing colon dropped; the
-                // description is what follows the first ':' after the '%'. For "00:01:02: %X-5-Y:
-                // link up" the time is "00:01:02" and the description "link up".
-                int at = lines[i].indexOf('%');
-                int end = lines[i].indexOf(':', at);
-                String time = lines[i].substring(0, at).trim();
-                rows.addRow(new Object[] { time.endsWith(":") ? time.substring(0, time.length() - 1) : time, message.getFacility(),
-                    SEVERITIES[Integer.parseInt(message.getSeverity())], message.getMnemonic(), lines[i].substring(end + 1).trim() });
+            // The spec goes first: only a line it accepts is sure to have the '%' the cuts rely on.
+            if (spec.matches(message) && passesWords(descriptionOf(lines[i]), words)) {
+                rows.addRow(new Object[] { timeOf(lines[i]), message.getFacility(),
+                    SEVERITIES[Integer.parseInt(message.getSeverity())], message.getMnemonic(), descriptionOf(lines[i]) });
             }
         }
+    }
+
+    /** The text before '%', trimmed, without one trailing colon: "00:01:02" in "00:01:02: %X-5-Y: link up". */
+    private static String timeOf(String line)
+    {
+        String time = line.substring(0, line.indexOf('%')).trim();
+        return time.endsWith(":") ? time.substring(0, time.length() - 1) : time;
+    }
+
+    /** What follows the first ':' after the '%', trimmed: "link up" in "00:01:02: %X-5-Y: link up". */
+    private static String descriptionOf(String line)
+    {
+        return line.substring(line.indexOf(':', line.indexOf('%')) + 1).trim();
+    }
+
+    /** The words of the description filter in lower case; an empty field gives one empty word. */
+    private String[] descriptionWords()
+    {
+        String text = descriptionField.getText2();
+        return text == null ? new String[0] : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /** True if the description contains every plain word and none of the words marked with '!'. */
+    private static boolean passesWords(String description, String[] words)
+    {
+        String text = description.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            // A lone "!" excludes nothing; it is looked for like any other word. The empty word is
+            // found in every text.
+            boolean excluded = words[i].length() > 1 && words[i].startsWith("!");
+            String word = excluded ? words[i].substring(1) : words[i];
+            if (text.contains(word) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int severityIndex()
